The bill detail screen stays open and empty when there is no bill to show. If it is opened without a bill id, it still asks the server for bill 0. If the reply fails or carries no data, it shows a toast but leaves the user on a screen of unfilled fields. In both cases the screen should show the failure message and close itself.

In `onCreate`, the screen shows the loading dialog, builds `BillDetailParams` and reads the id with `getIntExtra(EXTRA_BILL_ID, 0)`. The comment above that read admits a missing extra still gets sent as id 0. So a launch without the extra makes a real request for a bill that almost certainly does not exist. The reply then lands in `handleDetailResult`. Its guard, a null result, a status other than "ok" ignoring case, or null `data`, shows `com_request_statusCode_5xx` and returns. Nothing else happens. The amount, type, status, time, description and other-party views keep whatever the layout put in them, and the user has to back out by hand from a screen that can never fill in.

I want two behaviours. First, with no extra at all, the screen should not send a request. It should show the same failure toast and finish straight away. I test `getIntent().hasExtra(EXTRA_BILL_ID)` rather than comparing the read id against 0. The default of 0 is only a fallback, and I don't want to guess whether 0 can be a real id. Checking for presence targets exactly the case the old comment warned about. `BillActivity` always puts the extra, so its launches still go through the normal path. Second, the failure branch in `handleDetailResult` should call `finish()` after the toast. I keep the toast text as it is, so users see the same message as today, only no longer over an empty screen.

I could also leave the screen open and write some placeholder into each field. But none of the existing strings fit that, and a detail screen with nothing behind it has no reason to stay open. Closing matches what the back button and the home item already do through `onBackClicked`. The check in `onCreate` runs before `showDefaultLoadingDialog`, so the early exit needs no dismissal. The failure branch already calls `dismissLoadingDialog()` before its guard, so finishing there leaves no dialog behind. The outdated comment about id 0 goes, and the guard's comment now says a failure closes the screen.

Two examples. An intent with no extra today sends `params.id = 0` with the user id and shows the spinner. The reply is probably a failure, so a toast appears over a blank screen that stays open. With the new lines no request is made: the toast appears and the activity finishes. A reply with status "error" today gives the toast and a blank screen. Now it gives the toast and the screen closes. A reply with status "OK" and non-null `data` is unchanged: the fields are filled as before, and the screen stays open.

A test should cover three cases. Launching without `EXTRA_BILL_ID` leaves the activity finishing and sends no `BillDetailRequest`. Calling `handleDetailResult` with null, with a non-ok status, or with null `data` leaves it finishing. A good result leaves it not finishing and fills the fields.

@@ -48,10 +48,16 @@
             ab.setDisplayHomeAsUpEnabled(true);
             ab.setTitle(getString(R.string.title_bill_detail));
         }
+        // Without the extra there is no bill to ask for, so no request is sent and the screen
+        // closes at once with the same message a failed request gives.
+        if (!getIntent().hasExtra(EXTRA_BILL_ID)) {
+            ToastUtils.showToast(self, getString(R.string.com_request_statusCode_5xx));
+            finish();
+            return;
+        }
         showDefaultLoadingDialog();
         BillDetailParams params = new BillDetailParams();
         params.userId = Session.getUserId();
-        // A missing extra gives id 0, which is still sent.
         params.id = getIntent().getIntExtra(EXTRA_BILL_ID, 0);
         new BillDetailRequest(getPageName()).fetch(params, new BillDetailCallback(this));
     }
@@ -62,9 +68,10 @@
     final void handleDetailResult(BillDetailResult result) {
         dismissLoadingDialog();
         // The status match ignores case, so "OK" also passes; a reply without data is treated as a
-        // failure.
+        // failure. A failure closes the screen, since none of the detail fields could be filled.
         if (result == null || !"ok".equalsIgnoreCase(result.status) || result.data == null) {
             ToastUtils.showToast(self, getString(R.string.com_request_statusCode_5xx));
+            finish();
             return;
         }
         ResultBillList.DataEntity bill = result.data;
